The timeline can learn that a reply was sent and bump that message's reply count in place, but it has no matching way to react when a reply or a whole message is deleted. Today the list keeps the stale count, or keeps showing a deleted message, until a full refresh clears and reloads everything. The timeline handler should accept two more messages: one that lowers a message's reply count by one without going below zero, and one that drops a deleted message from the list. Both should redraw the list only when something actually changed.

Message 22 is the only place where the handler changes a single loaded message instead of reloading. It shows a toast and then reads arg1 as the id of the message that got a reply. A value of zero or below skips the update. It scans activity.messages with an open for loop that stops at the first matching id or at size(). If the index is still inside the list, it adds one to that message's reply count, stores the message back with set, and posts 7. Message 7 then calls rebuildDisplayItems and notifyDataSetChanged.

Nothing goes the other way. Nothing lowers a count when a reply is removed, and nothing removes a message that was deleted. The only way to get rid of stale data is message 23. It clears lastDate and the whole messages list, sets refreshing, shows progress and posts 2, which starts load 105. That is a network round trip plus a jump back to the top of the list, all to fix one number or one row. The gap is real: the handler can already adjust one message in place, but only upward.

I want two new what codes next to the existing ones. Code 25 takes a message id in arg1 and lowers that message's reply count by one. Code 26 takes a message id in arg1 and removes that message from activity.messages. Both use the same convention as 22, so a sender that already knows how to post 22 can post these the same way. That convention is the id in arg1, with zero or below meaning "nothing to do". The unfollow listeners already post 18 and 19 through holder.activity.handler, so whatever screen deletes a reply or a message can probably reach this handler the same way. Wiring those senders still has to be checked separately. This file only has to understand the messages.

All three cases need the same lookup: the first position in activity.messages whose getId() equals an id. Today that lookup is written inline in 22 as an empty-bodied for loop that ends with index equal to size() when nothing matches. Copying that loop twice more would be clumsy, so I will pull it into one small private method on the handler. It returns the position or -1. Case 22 then checks index >= 0 instead of index < activity.messages.size(). That is the same outcome for every input: a matching id gives the same first position as before, and a missing id skips the update just as it did. The comment in 22 that describes the size() sentinel goes away with the loop, and its worked example stays true.

I could instead teach 22 to take a signed delta in arg2 and handle both directions in one case. I don't want to. Case 22 always shows the "send message complete" toast built from msg.obj, and a deletion should not show that text. It would also change how current senders of 22 must fill arg2. Separate codes leave 22's contract alone. Another option is to fix stale data by posting 23, but that is exactly the full reload this feature is meant to avoid.

Code 25 must not drive a count negative. If the count is already zero, for example because the delete notice arrives for a message whose count was loaded after the reply was already gone, it leaves the message untouched and posts nothing. So the list is redrawn only when the count really changes. When it does change, it writes the message back with set at the same index, the same way 22 does, and posts 7.

Code 26 removes by position with activity.messages.remove(index). The index is an int variable, so this picks the positional overload and not the object overload. Then it posts 7, and rebuildDisplayItems builds the display rows from the shortened list. If the id is not loaded, which is likely when the user has not scrolled far enough for that message to arrive, nothing happens. I do not touch lastDate. The message comes out of the loaded page, but the paging cursor keeps its current value, and any later load picks up from where it was.

The refreshing flag stays as it is. If a 23 is still in flight, refreshing is true. A 7 posted by 25 or 26 would then scroll to the top and clear the flag early. The same is already true of a 7 posted by 22, so the new codes behave no differently here. Also, after 23 the messages list is empty, so the lookup finds nothing and neither new case posts 7 anyway.

Here is an example with ids 10 and 42 loaded and the message with id 42 holding a reply count of 3. Today, posting 25 or 26 with arg1 42 falls through the switch and does nothing. The count stays 3 and both rows stay on screen. With the new lines, 25 with arg1 42 finds index 1, sets the count to 2, stores it and posts 7. Then 26 with arg1 42 removes index 1, which leaves only the message with id 10, and posts 7. Posting 25 with arg1 42 when its count is 0 leaves it at 0 and posts nothing. Posting either code with arg1 99 or arg1 0 changes nothing.

For case 22 itself, arg1 42 with the same list still finds index 1 through the new lookup, raises 3 to 4, and posts 7, exactly as before. An arg1 of 99 still only shows the toast. The comment at the top of the file lists the chains between codes, so it needs a sentence about 25 and 26, and that both post 7 only when something changed.

A test should cover a few things. Code 25 lowers a positive count by exactly one, keeps zero at zero, and posts 7 only in the first case. Code 26 removes only the first message with the matching id and keeps the order of the others. Both ignore a non-positive arg1 and an id that is not loaded. Case 22 must still find the first match when two messages happen to share an id, and must still post 7 only on a match, so the refactor has no visible effect on it.

@@ -4,7 +4,8 @@
  * need progress first post 91, which queues showProgress behind the current message; message 92
  * hides it. Several cases chain: 23 clears state and posts 2, which starts load 105, and 22 bumps
  * a reply count and posts 7 to rebuild. The unfollow dialogs run 17, then 18, then 19 through
- * listeners that hold this handler.
+ * listeners that hold this handler. Deletions are applied in place: 25 lowers a reply count by
+ * one, never below zero, and 26 drops a deleted message; both post 7 only when something changed.
  */
 package com.mivafen.gimme.activity;
 
@@ -139,10 +140,8 @@
 			// the count update. For example, arg1 42 with message ids 10 and 42 gives index 1,
 			// that message's reply count goes up by one, and message 7 redraws.
 			if (msg.arg1 > 0) {
-				// first message with the given id, or size() when none matches
-				int index = 0;
-				for (; index < activity.messages.size() && activity.messages.get(index).getId() != msg.arg1; index++) {}
-				if (index < activity.messages.size()) {
+				final int index = indexOfMessage(msg.arg1);
+				if (index >= 0) {
 					final Message2 message = activity.messages.get(index);
 					message.setReplyCnt(message.getReplyCnt() + 1);
 					activity.messages.set(index, message);
@@ -165,6 +164,37 @@
 			activity.startLoad(170);
 		}
 			break;
+		case 25: {
+			// arg1 holds the id of the message whose reply was deleted; a value of zero or below, or
+			// an id that is not loaded, is ignored. The count never drops below zero. For example,
+			// arg1 42 on a message with reply count 3 leaves 2 and message 7 redraws; on a count of
+			// 0 it stays 0 and nothing redraws.
+			if (msg.arg1 > 0) {
+				final int index = indexOfMessage(msg.arg1);
+				if (index >= 0) {
+					final Message2 message = activity.messages.get(index);
+					if (message.getReplyCnt() > 0) {
+						message.setReplyCnt(message.getReplyCnt() - 1);
+						activity.messages.set(index, message);
+						sendEmptyMessage(7);
+					}
+				}
+			}
+		}
+			break;
+		case 26: {
+			// arg1 holds the id of a message deleted elsewhere; a value of zero or below, or an id
+			// that is not loaded, is ignored. For example, arg1 42 with message ids 10 and 42
+			// removes the second message and message 7 redraws. lastDate is left as it is.
+			if (msg.arg1 > 0) {
+				final int index = indexOfMessage(msg.arg1);
+				if (index >= 0) {
+					activity.messages.remove(index);
+					sendEmptyMessage(7);
+				}
+			}
+		}
+			break;
 		case 91: {
 			activity.showProgress();
 		}
@@ -239,4 +269,15 @@
 
 	}
 
+	// Position of the first message in activity.messages whose id equals messageId, or -1 when
+	// none matches.
+	private int indexOfMessage(final int messageId) {
+		for (int i = 0; i < activity.messages.size(); i++) {
+			if (activity.messages.get(i).getId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
